ViewModelModule registers every screen's ViewModel in one flat class, in an order that follows no feature. Ticket, disposition and repair screens sit far from their relatives, so it is hard to see which screens a feature registers or where a new one belongs, and a component cannot take the bindings of one feature alone. Organise the bindings by feature so that each group can be read and installed separately. AppModule must go on naming only ViewModelModule and must get the same factory and the same ViewModel for every key. Comments must match the new layout.

ViewModelModule does two jobs today. It binds ViewModelFactory as the ViewModelProvider.Factory, and it adds ViewModels to a multibound map, one abstract method per screen, keyed by ViewModelKey. The map is sound, because Dagger resolves each entry by its class. What is missing is structure: one @Module class holds everything, and nothing in it says which entries belong together.

The order shows the cost. bindAssignedTicketsViewModel stands between the home screen and the user profile, while bindTicketDetailsViewModel comes only after webViewViewModel. PendingScheduledViewModel follows SimpleDispositionScreenViewModel, and ReassignViewModel is near the end. Those four ticket screens are in four places. Dispositions are split in a similar way: DispositionFragmentViewModel and DispositionAfterOtpViewModel are neighbours, SimpleDispositionScreenViewModel comes after the spare part entries, and DispositionTypeDViewModel is last in the class.

The header comment tells a maintainer that adding a screen means adding one more annotated method of the same shape. It does not say where, so the natural place is the end of the class or wherever the cursor is. The scattering is the likely result of that advice, and it will continue unless the file gives each entry an obvious home.

I will make each feature its own @Module class in this file and let ViewModelModule include them all. The groups are account, tickets, estimates, repair, dispositions, spare parts, exchange and customer. ViewModelModule keeps the factory binding and gains an includes list with those eight classes. Includes are transitive in Dagger, so any component that reaches ViewModelModule also reaches every entry. AppModule names ViewModelModule::class, and that reference stays valid as it is.

The cheapest alternative is to reorder the methods and put a comment above each group. That helps reading, but Dagger cannot see a comment, so a small component still has to take every binding or none. Nested modules inside ViewModelModule would avoid new top-level names, but every binding would need another level of indentation for no gain in the graph. Separate files are a reasonable later step, but keeping the groups in one file lets a reader compare them, and the class names would not change if they move out later.

For most groups I can draw the boundary where related entries already stand and bring only the strays to them. UtilViewModel leaves the repair screens and joins the account module, after WebViewViewModel. BeyondRepairViewModel and RepairInProgressViewModel take its former place behind RepairedProductDeliveredViewModel. ExchangeCustomerSignatureViewModel moves next to ExchangeViewModel. I keep the method names and parameters of everything I move, so the work stays a regrouping and does not turn into a renaming.

A few placements are judgement calls based on class names. The product screens around OrderSparePartDisplayViewModel stay with the spare parts, and the image entries that stand before ExchangeViewModel stay with the exchange module. The AMC contract entry stays in the customer module. If one of these proves wrong, moving an entry between two included modules cannot change what a lookup returns, so the risk is only to readability.

Take a lookup for UtilViewModel::class. Under the present code the map entry comes from utilViewModel in ViewModelModule, and its value is a UtilViewModel built from that class's own binding. Under the new code the same method sits in AccountViewModelModule, which ViewModelModule includes, so the key and the bound type are identical. Nothing in the method carries a scope annotation before or after, so the move does not decide whether instances are shared.

Now take a component that wants only the ticket screens. Today it has to install ViewModelModule, which also requires the constructor dependencies of LoginViewModel, EstimateCartViewModel and all the others to be satisfiable. With the new layout it can install TicketViewModelModule alone, and its map has exactly four keys: AssignedTicketsViewModel, TicketDetailsViewModel, PendingScheduledViewModel and ReassignViewModel. Such a component does not get the factory binding, because that stays in ViewModelModule, so it either injects the map directly or binds the factory itself.

Duplicate keys need a check, because the entries now live in several classes. Dagger detects duplicates across all the modules of a component, not within one class. If someone registers PendingScheduledViewModel in both the ticket and the disposition modules, the full graph still fails to compile. The comment on DispositionTypeDViewModel currently speaks of a key already used in this module, which would become too narrow, so I reword it to cover any module of the same component.

The split does bring one new way to make a mistake. A ninth feature module that nobody adds to the includes list compiles without complaint, and its screens are simply absent from the map until a lookup fails at runtime. An entry added to one of the eight existing modules is not exposed to this. The comment on ViewModelModule therefore says that it includes the feature modules, and the header says that the entries are grouped under it.

Iteration order is the other thing a consumer could notice. Dagger does not promise an order for a multibound map, but the order of contributions may shift when methods move between classes. An exact class lookup does not depend on it. If ViewModelFactory falls back to scanning entries for an assignable class, a request for a common superclass could pick a different entry, so that fallback still has to be checked. Requests for the concrete classes registered here are unaffected.

The new classes are public and top-level in com.crm.kapturefieldservice.di.modules, because an included module must be reachable by the generated code. Their names all end in ViewModelModule, which makes a clash with another module in that package unlikely, though a quick search should confirm it. They are abstract and contain only @Binds methods, so Dagger needs no instance of them, just as it needs none of ViewModelModule today. The existing imports already cover Module, Binds and IntoMap.

The compiler proves most of this, since a ViewModel that cannot be constructed still breaks the full graph. What it cannot prove is that no entry was lost. A test should build a component from ViewModelModule, expose the map of class keys to ViewModel providers, and compare its key set with the expected screens. That would also catch a feature module left out of the includes list. A second, smaller test can install TicketViewModelModule alone and expect its four keys.

@@ -4,8 +4,9 @@
  * callers inject. Each other method adds one entry to a multibound map, keyed by the class given
  * in its ViewModelKey annotation, whose value is the ViewModel built from that class's own
  * binding. Dagger checks the whole map when the graph is compiled, so a missing binding or a
- * repeated key is reported as a build error rather than at runtime. Adding a screen means adding
- * one more annotated method of the same shape.
+ * repeated key is reported as a build error rather than at runtime. The entries are grouped by
+ * feature into the modules below, and ViewModelModule includes them all. Adding a screen means
+ * adding one more annotated method of the same shape to the module of its feature.
  */
 package com.crm.kapturefieldservice.di.modules
 
@@ -63,14 +64,37 @@
 import dagger.multibindings.IntoMap
 
 /**
- * Dagger never instantiates this class. It only reads the abstract methods, so it needs no
- * constructor arguments and holds no state.
- */
-@Module
+ * The entry point for the rest of the graph. It binds the factory and includes every feature
+ * module below, so a component that installs this class gets all the screens. A new feature module
+ * must be added to the includes list, because Dagger does not report one that is left out.
+ *
+ * Dagger never instantiates any of these modules. It only reads the abstract methods, so they need
+ * no constructor arguments and hold no state.
+ */
+@Module(
+    includes = [
+        AccountViewModelModule::class,
+        TicketViewModelModule::class,
+        EstimateViewModelModule::class,
+        RepairViewModelModule::class,
+        DispositionViewModelModule::class,
+        SparePartViewModelModule::class,
+        ExchangeViewModelModule::class,
+        CustomerViewModelModule::class
+    ]
+)
 abstract class ViewModelModule {
 
     @Binds
     abstract fun bindViewModelFactory(factory: ViewModelFactory): ViewModelProvider.Factory
+}
+
+/**
+ * Login, verification, first-time sync, the home screen and the user profile, together with the
+ * web view and utility ViewModels that belong to no single feature.
+ */
+@Module
+abstract class AccountViewModelModule {
 
     @Binds
     @IntoMap
@@ -104,19 +128,35 @@
 
     @Binds
     @IntoMap
+    @ViewModelKey(UserProfileViewModel::class)
+    abstract fun userProfileViewModel(userProfileViewModel: UserProfileViewModel): ViewModel
+
+    @Binds
+    @IntoMap
+    @ViewModelKey(WebViewViewModel::class)
+    abstract fun webViewViewModel(webViewViewModel: WebViewViewModel): ViewModel
+
+    /**
+     * No scope annotation is placed on these bindings here. Whether a lookup returns a shared
+     * instance or a fresh one depends on how each ViewModel class itself is bound.
+     */
+    @Binds
+    @IntoMap
+    @ViewModelKey(UtilViewModel::class)
+    abstract fun utilViewModel(utilViewModel: UtilViewModel): ViewModel
+}
+
+/**
+ * Ticket lists, the details of one ticket, and the screens that schedule or reassign it.
+ */
+@Module
+abstract class TicketViewModelModule {
+
+    @Binds
+    @IntoMap
     @ViewModelKey(AssignedTicketsViewModel::class)
     abstract fun bindAssignedTicketsViewModel(assignTicketsViewModel: AssignedTicketsViewModel): ViewModel
 
-    @Binds
-    @IntoMap
-    @ViewModelKey(UserProfileViewModel::class)
-    abstract fun userProfileViewModel(userProfileViewModel: UserProfileViewModel): ViewModel
-
-    @Binds
-    @IntoMap
-    @ViewModelKey(WebViewViewModel::class)
-    abstract fun webViewViewModel(webViewViewModel: WebViewViewModel): ViewModel
-
     /**
      * Because the map is multibound, it can also be injected with Provider values. This lets a
      * consumer create the ViewModel for a key only when that key is requested.
@@ -128,6 +168,23 @@
 
     @Binds
     @IntoMap
+    @ViewModelKey(PendingScheduledViewModel::class)
+    abstract fun pendingScheduledViewModel(pendingScheduledViewModel: PendingScheduledViewModel): ViewModel
+
+    @Binds
+    @IntoMap
+    @ViewModelKey(ReassignViewModel::class)
+    abstract fun reassignViewModel(reassignViewModel: ReassignViewModel): ViewModel
+}
+
+/**
+ * Building an estimate, its cart and its approval.
+ */
+@Module
+abstract class EstimateViewModelModule {
+
+    @Binds
+    @IntoMap
     @ViewModelKey(EstimateAddOrderViewModel::class)
     abstract fun bindEstimateAddOrderViewModel(estimateAddOrderViewModel: EstimateAddOrderViewModel): ViewModel
 
@@ -141,6 +198,14 @@
     @IntoMap
     @ViewModelKey(EstimateCartViewModel::class)
     abstract fun bindEstimateCartViewModel(estimateCartViewModel: EstimateCartViewModel): ViewModel
+}
+
+/**
+ * The visit to the customer and the repair itself, from check-in or a closed door to the states a
+ * repair can end in.
+ */
+@Module
+abstract class RepairViewModelModule {
 
     /**
      * The method name mentions an image selection screen, but the entry is keyed and backed by
@@ -175,14 +240,22 @@
     @ViewModelKey(RepairedProductDeliveredViewModel::class)
     abstract fun productDeliveredConsumerViewModel(repairTypeViewModel: RepairedProductDeliveredViewModel): ViewModel
 
-    /**
-     * No scope annotation is placed on these bindings here. Whether a lookup returns a shared
-     * instance or a fresh one depends on how each ViewModel class itself is bound.
-     */
-    @Binds
-    @IntoMap
-    @ViewModelKey(UtilViewModel::class)
-    abstract fun utilViewModel(utilViewModel: UtilViewModel): ViewModel
+    @Binds
+    @IntoMap
+    @ViewModelKey(BeyondRepairViewModel::class)
+    abstract fun bindBeyondRepairViewModel(beyondRepairViewModel: BeyondRepairViewModel): ViewModel
+
+    @Binds
+    @IntoMap
+    @ViewModelKey(RepairInProgressViewModel::class)
+    abstract fun repairInProgressViewModel(repairInProgressViewModel: RepairInProgressViewModel): ViewModel
+}
+
+/**
+ * All the disposition screens, including the one from the services subpackage.
+ */
+@Module
+abstract class DispositionViewModelModule {
 
     @Binds
     @IntoMap
@@ -196,6 +269,28 @@
 
     @Binds
     @IntoMap
+    @ViewModelKey(SimpleDispositionScreenViewModel::class)
+    abstract fun simpleDispositionScreenViewModel(simpleDispositionScreenViewModel: SimpleDispositionScreenViewModel): ViewModel
+
+    /**
+     * This class is imported from the services subpackage. Keys are whole classes, not simple
+     * names, so two ViewModels with the same simple name in different packages would still get
+     * separate entries. Repeating a key in any module of the same component would fail the build.
+     */
+    @Binds
+    @IntoMap
+    @ViewModelKey(DispositionTypeDViewModel::class)
+    abstract fun DispositionTypeDViewModel(dispositionTypeDViewModel: DispositionTypeDViewModel): ViewModel
+}
+
+/**
+ * Spare parts, the orders placed for them, and the product screens that go with those orders.
+ */
+@Module
+abstract class SparePartViewModelModule {
+
+    @Binds
+    @IntoMap
     @ViewModelKey(SparePartViewModel::class)
     abstract fun sparePartViewModel(sparePartViewModel: SparePartViewModel): ViewModel
 
@@ -204,16 +299,6 @@
     @ViewModelKey(SparePartOrderStatusViewModel::class)
     abstract fun sparePartOrderStatusViewModel(sparePartOrderStatusViewModel: SparePartOrderStatusViewModel): ViewModel
 
-    @Binds
-    @IntoMap
-    @ViewModelKey(SimpleDispositionScreenViewModel::class)
-    abstract fun simpleDispositionScreenViewModel(simpleDispositionScreenViewModel: SimpleDispositionScreenViewModel): ViewModel
-
-    @Binds
-    @IntoMap
-    @ViewModelKey(PendingScheduledViewModel::class)
-    abstract fun pendingScheduledViewModel(pendingScheduledViewModel: PendingScheduledViewModel): ViewModel
-
     /**
      * AddOrderScanViewModel and AddOrderDisplayViewModel below are separate keys, so each screen
      * gets its own map entry.
@@ -242,6 +327,13 @@
     @IntoMap
     @ViewModelKey(OrderSparePartDisplayViewModel::class)
     abstract fun orderSparePartDisplayViewModel(orderSparePartDisplayViewModel: OrderSparePartDisplayViewModel): ViewModel
+}
+
+/**
+ * Product exchange and its signature, together with the screens that collect product images.
+ */
+@Module
+abstract class ExchangeViewModelModule {
 
     @Binds
     @IntoMap
@@ -267,6 +359,21 @@
     @ViewModelKey(ExchangeViewModel::class)
     abstract fun exchangeViewModel(exchangeViewModel: ExchangeViewModel): ViewModel
 
+    /**
+     * ExchangeCustomerSignatureViewModel is a different class from CustomerSignatureViewModel, so
+     * the two entries do not collide even though this method's name suggests the other one.
+     */
+    @Binds
+    @IntoMap
+    @ViewModelKey(ExchangeCustomerSignatureViewModel::class)
+    abstract fun customerSignatureViewModel(exchangeCustomerSignatureViewModel: ExchangeCustomerSignatureViewModel): ViewModel
+}
+
+/**
+ * The customer's details, charges, signature, review or disapproval, and the AMC contract.
+ */
+@Module
+abstract class CustomerViewModelModule {
 
     /**
      * The method name mentions a technician, but the key and the bound type are both
@@ -300,30 +407,6 @@
     abstract fun customerDisapprovedViewModel(customerDisapprovedViewModel: CustomerDisapprovedViewModel): ViewModel
 
     /**
-     * ExchangeCustomerSignatureViewModel is a different class from CustomerSignatureViewModel, so
-     * the two entries do not collide even though this method's name suggests the other one.
-     */
-    @Binds
-    @IntoMap
-    @ViewModelKey(ExchangeCustomerSignatureViewModel::class)
-    abstract fun customerSignatureViewModel(exchangeCustomerSignatureViewModel: ExchangeCustomerSignatureViewModel): ViewModel
-
-    @Binds
-    @IntoMap
-    @ViewModelKey(BeyondRepairViewModel::class)
-    abstract fun bindBeyondRepairViewModel(beyondRepairViewModel: BeyondRepairViewModel): ViewModel
-
-    @Binds
-    @IntoMap
-    @ViewModelKey(RepairInProgressViewModel::class)
-    abstract fun repairInProgressViewModel(repairInProgressViewModel: RepairInProgressViewModel): ViewModel
-
-    @Binds
-    @IntoMap
-    @ViewModelKey(ReassignViewModel::class)
-    abstract fun reassignViewModel(reassignViewModel: ReassignViewModel): ViewModel
-
-    /**
      * The key is the class object itself, so the underscore in AMC_ContractViewModel has no effect
      * on lookup.
      */
@@ -331,14 +414,4 @@
     @IntoMap
     @ViewModelKey(AMC_ContractViewModel::class)
     abstract fun amcContractViewModel(amcContractViewModel: AMC_ContractViewModel): ViewModel
-
-    /**
-     * This class is imported from the services subpackage. Keys are whole classes, not simple
-     * names, so two ViewModels with the same simple name in different packages would still get
-     * separate entries. Repeating any key already used in this module would fail the build.
-     */
-    @Binds
-    @IntoMap
-    @ViewModelKey(DispositionTypeDViewModel::class)
-    abstract fun DispositionTypeDViewModel(dispositionTypeDViewModel: DispositionTypeDViewModel): ViewModel
-}
+}
